The notify mould screen always opens on the first category tab, and whenever the category list is loaded again, for example after retrying from the error page, the tabs are rebuilt and the user is sent back to the first tab. Callers that already know which mould category is relevant cannot send the user straight to it. The screen should optionally take a category id when it opens and start on that category's tab. After a reload it should stay on the category the user was viewing, as long as that category still exists. Opening the screen without an id must behave as it does now.

The activity observes `viewModel.mouldTypes`. Each time the list arrives it builds a list of titles and one `NotifyMouldFragment` per `MouldTypeBean.DataBean`. If there is at least one page it calls `PagerTabs.bind(binding.indicator, binding.viewPager, ...)`. Nothing afterwards says which page should be shown. The pager ends up wherever a fresh binding puts it, which is in practice the first tab. The same observer runs again after `refreshData()`, and the error view's retry calls exactly that. So a reload also throws away the user's position.

Two things are missing. The first is a way for a caller to choose the starting category. The second is memory of the current category across rebinds. Both reduce to one question: which category id should be selected once the tabs are bound. So I hold a single `selectedTypeId` field. It starts from an optional intent extra, is refreshed from the pager just before each rebind, and is looked up in the new id list right after binding.

I key the selection by category id, not by page index. After a reload the server may return categories in a different order or with some removed, and an index would then point at the wrong category. I also keep ids as strings built with `String.valueOf(type.id)`. That way the code does not depend on the declared type of `id`. It also fits how routed screens usually receive their parameters, since a string extra is the simplest thing for a navigation call to pass. The extra key is public (`EXTRA_TYPE_ID`, value "typeId") because callers have to use that name to ask for a starting tab.

To map the pager's current position back to an id, I keep `boundTypeIds`, a list that mirrors the page order of the last binding. The observer rebuilds this list every time. Before it builds the new pages, `rememberSelectedType()` reads `binding.viewPager.getCurrentItem()`. If that index falls inside the previous list, it copies the id at that index into `selectedTypeId`. If nothing was bound before, the method leaves the field alone, so on the very first load the intent extra is what counts. I considered saving the position in instance state instead. That only covers recreation, though, and the case that actually happens here is a reload inside the same activity, which the field approach handles without touching lifecycle hooks.

After `PagerTabs.bind` I call `typeIds.indexOf(selectedTypeId)` and move the pager with `setCurrentItem(index, false)`, so there is no swipe animation, whenever the index is zero or more. The check uses `>= 0` and not `> 0` because a rebind might not reset the pager to the first page on its own, and an explicit move to index 0 costs nothing. `indexOf(null)` returns -1 because `String.valueOf` never puts a null into the list. So with no extra and nothing remembered, the pager stays where the binding left it, which is today's behaviour.

Edge cases. If the requested or remembered id is not among the new categories, the index is -1. The pager is left alone, and `selectedTypeId` keeps the stale value until the next rebind overwrites it from the current page. If the list is empty, `boundTypeIds` ends up empty and the empty view is shown. A later non-empty load then falls back to the last known `selectedTypeId`. On a load error the observer does not run, so the remembered state is not touched and the retry restores the same tab.

An example. Suppose categories arrive with ids 3, 7 and 9, and the screen is opened with "7" in the extra. Today the user lands on the tab for 3, at index 0. With the new lines the pager moves to index 1, the tab for 7. Now suppose the user swipes to index 2 (id 9) and a reload returns ids 3 and 9. Today the pager shows index 0 again. With the new lines `rememberSelectedType` records "9", the new list is ["3", "9"], and the pager moves to index 1, which is still category 9.

As far as I know, the existing callers either start the activity with no extras or navigate by route path alone. Both paths give a null extra, so they see no change, and the route path stays as it is. The class comment gets a sentence about the optional starting category so it matches the new behaviour.

A test should start the activity with the "typeId" extra set to an id that is present and check `viewPager.getCurrentItem()`. A second test should post a reordered category list after a page change and assert that the same category is still selected. A third should confirm that an unknown id leaves the pager at its default page.

@@ -20,9 +20,18 @@
 
 /**
  * 通知模板：分类为标签页，每页一个模板列表；点选的模板回到发布页
+ * 可通过 {@link #EXTRA_TYPE_ID} 指定打开时默认定位的分类；重新加载分类后停留在原来所在的分类
  */
 @Route(path = "/NOTIFY/NotifyMouldActivity")
 public class NotifyMouldActivity extends BaseMvvmActivity<NotifyActivityMouldBinding, MouldActivityViewModel> implements StatusView {
+
+    /** 可选：打开时默认定位到的模板分类 id（字符串形式） */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /** 当前（或待定位）的分类 id，重新绑定标签页后据此恢复所在页 */
+    private String selectedTypeId;
+    /** 上一次绑定到标签页的分类 id，与页序号一一对应 */
+    private final List<String> boundTypeIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -38,6 +47,7 @@
     public void initView() {
         binding.setViewModel(viewModel);
         setStatusView(this);
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -51,17 +61,26 @@
         });
         viewModel.getUiChange().getShowErrorEvent().observe(this, o -> showError(v -> refreshData()));
         viewModel.mouldTypes.observe(this, types -> {
+            rememberSelectedType();
             List<String> titles = new ArrayList<>();
             List<Fragment> pages = new ArrayList<>();
+            List<String> typeIds = new ArrayList<>();
             for (MouldTypeBean.DataBean type : types) {
                 titles.add(type.name);
                 pages.add(NotifyMouldFragment.newInstance(type.id));
+                typeIds.add(String.valueOf(type.id));
             }
+            boundTypeIds.clear();
+            boundTypeIds.addAll(typeIds);
             if (pages.isEmpty()) {
                 showEmpty();
             } else {
                 showContent();
                 PagerTabs.bind(binding.indicator, binding.viewPager, getSupportFragmentManager(), titles, pages);
+                int index = typeIds.indexOf(selectedTypeId);
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false);
+                }
             }
         });
         refreshData();
@@ -72,6 +91,19 @@
         viewModel.loadMouldTypes();
     }
 
+    /**
+     * 重新绑定标签页前记下当前所在分类，以便刷新后停留在同一分类
+     */
+    private void rememberSelectedType() {
+        if (boundTypeIds.isEmpty()) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < boundTypeIds.size()) {
+            selectedTypeId = boundTypeIds.get(current);
+        }
+    }
+
     @Override
     public PageStatusLayout getStatusLayout() {
         return binding.statusLayout;
